When an image resize is replayed during recovery, the resize is lost and the text is damaged. The saved state keeps only the anchor position, so recovery inserts a space there: the image keeps its old size, and everything after it moves by one character. Recovery should give the image the size the user asked for and leave the text length alone. The saved state may grow to carry what is needed, but entries already saved with just a position must still restore and recover as they do today, and the leading fields must keep their meaning.

The normal path and the recovery path of this command do different things to the document. In `execute` the resize is purely a property change: the image id and the converted size go onto the one character at `mWhere`, and the comment beneath says one character is replaced by one character. In `recoveryExecute` the text itself changes, because a space is inserted at `mWhere` and the reflow covers zero old characters and one new one. So a replayed resize never resizes anything, and it lengthens the text as well.

The cause sits in the state methods. `saveState` writes the version and `mWhere`, and its own comment admits that the requested size and the span are not saved. `restoreState` can therefore bring back only the position. By the time recovery runs there is no size to apply, and a placeholder is all the code can produce. Fixing `recoveryExecute` alone is impossible; the data has to survive first.

Take a resize to 240 by 180 pixels of an image with id 3 anchored at position 57. Today the state is the version followed by 57. Recovery inserts a space at 57, which pushes the image to 58 with its old size, and any later saved command that refers to a position beyond 57 probably lands one character too early in the recovered text. With the new lines the state is the version followed by 57, 240, 180 and 3. Recovery writes image id 3 and the converted 240 by 180 size onto the character at 57, and nothing moves.

I need three extra values: width, height and image id. The two sizes are already plain fields. The id is only reachable through `imageSpan`, and a command rebuilt from text probably has no live span, so recovery must not touch `imageSpan` at all. I keep the id in a field of its own, together with a flag that says whether the whole resize is known. A flag is safer than a reserved id such as minus one, since nothing here tells me which ids are legal.

The image id could perhaps be left out by writing only `ImageSize` during recovery. I decide against that. `execute` deliberately writes both properties in a single `setCharacterProperties` call, and I cannot tell from this code whether a call carrying only the size would keep the other property in place. Replaying exactly the pair that the live path writes is the more defensible choice, and it lets both paths share one private method, so they cannot drift apart in the conversion or the property set.

That choice carries one assumption to check: the id has to refer to the same image after the document is reopened and earlier commands are replayed. It probably does if images are registered in the same order, but how image insertion itself recovers matters here. If it turns out that ids are not stable, the id is the part to revisit; the size and the position remain right.

For the stored text, the obvious move is a new version number. `restoreState` throws `UnsupportedOperationException` for any version it does not know, so a new number would make an older build fail on a state written by a newer one. The present reader takes the version and the position and never looks further, which means additional numbers after the position are harmless to it. I keep the version and the first two fields as they are and append width, height and id. The code that wraps and splits these strings should be checked for any assumption about their length, though the state already contains a space, so spaces are evidently tolerated.

Reading has to accept both shapes. After the position I collect up to three more integers while the scanner has them, and I treat the resize as known only when all three arrive. A state with just a position yields zero extra values and goes down the placeholder path, just as it does now. A state cut off after the width yields one value, and I would rather fall back than resize to a half-read size. A state cut in the middle of the last number would still parse, and I accept that, because the position field has the same exposure today.

The timing of `saveState` relative to `execute` is something I prefer not to depend on. `execute` remembers the id right after it sets the span's size, in the same order as today. If the state is requested before that, `saveState` takes the id from the span itself, but only when the span exists and really is an image, since asking a text span for an image id may not be safe. When no image can be found, it writes the short form. Once remembered, the id is not read again by `saveState`, so later changes to the span alone cannot alter what gets saved.

Recovery gets one more condition. Inserting at the very end of a text is normally legal, while setting a property on a character that is not there is not. I therefore apply the resize only if `wordDoc.contains(mWhere)` holds, and otherwise keep the placeholder insert. The reflow parameters have to follow the branch: one old character when the resize is applied, zero when a space goes in, and one new character in both cases. The undo group wraps either branch, so `mLegacyUndoCommand` is always set.

The constructor keeps its three arguments. `EditCommand` builds this command from a span and the new dimensions, and `EditFloatableBoundCommand` does the same and holds the result in `mEditCommand`; both go on compiling unchanged. Whether the latter passes the state of its inner command through when it is saved still has to be checked, because it benefits from this only if it does.

The header comment and the comment in `saveState` both say that only the position is saved, so both have to change with the behaviour. The width and height stay in pixels in the saved text, matching the fields, and the conversion through `UnitUtils.pixelsToimageSize` happens at the moment of writing, as it does on the live path.

Tests should pin down the round trip: save a resize of 240 by 180, restore it into another command, recover, and assert that the text length is unchanged and that the character at the anchor carries the expected `Image` and `ImageSize`. A second case feeds a state with only the version and position and expects one inserted space and a reflow of zero old and one new character. A third gives a state with only one or two of the extra numbers and expects the same placeholder result. A last one saves before `execute` and expects all five numbers.

@@ -3,8 +3,9 @@
  * position is in the document and the span is an image whose size is flagged valid. execute sets
  * the new size on the span, then writes the image id and the converted image size onto the anchor
  * character, inside one undo group. undo reverses that group and steps back the document version.
- * The saved state holds only the anchor position, and the recovery path inserts a single space
- * there.
+ * The saved state holds the anchor position, the requested size and the image id, and the recovery
+ * path applies that size to the anchor character again. A state that holds only the position is
+ * still accepted; recovery then inserts a single space there.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -30,6 +31,14 @@
     private int width;
     private int height;
     private Span imageSpan;
+
+    /**
+     * Image id kept apart from the span, because a command restored from its saved state cannot
+     * rely on a span. Only meaningful, like the size of a restored command, while mResizeKnown
+     * is set.
+     */
+    private int mImageId;
+    private boolean mResizeKnown;
     
     private int mWhere;
     private CombinedUndoCommand mLegacyUndoCommand;
@@ -68,17 +77,8 @@
         // Updates the span before the property change; undo does not call setImageSize and only
         // reverses the undo group.
         imageSpan.setImageSize(width, height);
-        int imageId = imageSpan.imageId();
-        HashMapElementProperties hashMapElementProperties = new HashMapElementProperties();
-        // The current image id is written together with the new ImageSize, so both properties land
-        // on the anchor character in a single setCharacterProperties call.
-        hashMapElementProperties.setProperty(SpanProperties.Image,
-                IntProperty.create(imageId));
-        int w = UnitUtils.pixelsToimageSize(width);
-        int h = UnitUtils.pixelsToimageSize(height);
-        hashMapElementProperties.setProperty(SpanProperties.ImageSize,
-                new SizeProperty(w, h));
-        mainTextDocument.setCharacterProperties(mWhere, 1, hashMapElementProperties);
+        rememberImage();
+        writeImageProperties(mainTextDocument);
         mLegacyUndoCommand = wordDocument.endUndoCommand();
 
         // Reflows one character at the anchor, replaced by one character.
@@ -90,12 +90,41 @@
         WordDocument wordDocument = wordDoc.wordDocument();
         TextDocument mainTextDocument = wordDoc.mainTextDocument();
         wordDocument.beginUndoCommand();
-        // The recovery path inserts one character at mWhere, so the reflow covers no old
-        // characters and one new character starting there.
-        mainTextDocument.insert(mWhere, " ");
+        // A completely restored resize is applied to the character that is already there. Without
+        // a size, or with the anchor outside the document, a placeholder space is inserted.
+        boolean replayResize = mResizeKnown && wordDoc.contains(mWhere);
+        if (replayResize) {
+            writeImageProperties(mainTextDocument);
+        } else {
+            mainTextDocument.insert(mWhere, " ");
+        }
         mLegacyUndoCommand = wordDocument.endUndoCommand();
 
-        setReflowParams(new ReflowParams(mWhere, 0, 1));
+        // The resize replaces one character by one; the placeholder covers no old character.
+        setReflowParams(new ReflowParams(mWhere, replayResize ? 1 : 0, 1));
+    }
+
+    /**
+     * Takes the image id from the span, so that saving and recovery do not need the span later.
+     */
+    private void rememberImage() {
+        mImageId = imageSpan.imageId();
+        mResizeKnown = true;
+    }
+
+    /**
+     * Writes the image id together with the requested size, so both properties land on the anchor
+     * character in a single setCharacterProperties call.
+     */
+    private void writeImageProperties(TextDocument mainTextDocument) {
+        HashMapElementProperties hashMapElementProperties = new HashMapElementProperties();
+        hashMapElementProperties.setProperty(SpanProperties.Image,
+                IntProperty.create(mImageId));
+        int w = UnitUtils.pixelsToimageSize(width);
+        int h = UnitUtils.pixelsToimageSize(height);
+        hashMapElementProperties.setProperty(SpanProperties.ImageSize,
+                new SizeProperty(w, h));
+        mainTextDocument.setCharacterProperties(mWhere, 1, hashMapElementProperties);
     }
     
     @Override
@@ -119,8 +148,16 @@
     
     @Override
     protected String saveState() {
-        // Only the version and anchor position are saved; the requested size and the span are not.
-        return String.format("%d %d", VERSION, mWhere);
+        // The state may be requested before execute has remembered the image.
+        if (!mResizeKnown && imageSpan != null && imageSpan.image()) {
+            rememberImage();
+        }
+        if (!mResizeKnown) {
+            return String.format("%d %d", VERSION, mWhere);
+        }
+        // Width, height (in pixels) and image id follow the position. A reader that knows only
+        // the first two fields ignores them, so the version stays the same.
+        return String.format("%d %d %d %d %d", VERSION, mWhere, width, height, mImageId);
     }
     
     @Override
@@ -129,6 +166,19 @@
         int version = in.nextInt();
         if (version == VERSION) {
             mWhere = in.nextInt();
+            // Width, height and image id are missing from older states. They are used only when
+            // all three are present.
+            int[] resize = new int[3];
+            int count = 0;
+            while (count < resize.length && in.hasNextInt()) {
+                resize[count++] = in.nextInt();
+            }
+            mResizeKnown = count == resize.length;
+            if (mResizeKnown) {
+                width = resize[0];
+                height = resize[1];
+                mImageId = resize[2];
+            }
         } else {
             throw new UnsupportedOperationException("unknown version: " + version);
         }
